The chicken and mushroom recipe screen is awkward to maintain. The ingredient list is one long string where every item repeats its own dash and line break by hand. The items also carry uneven leading and trailing spaces that only render cleanly because the HTML parser happens to swallow them. The setup code in onCreate repeats the same find, cast and fill steps for each text and image pair. I want the ingredients written once as plain items and the screen filled without the copied steps. The rendered recipe must look exactly as it does today, so that adding or changing an ingredient cannot break the layout.

Today the ingredienti field is built by concatenating string literals. The heading "INGREDIENTI:" is followed by eight lines, each of the form spaces, dash, name, optional space, "<br/>". The spacing is inconsistent: some lines start with two spaces, one with a single space, some with none. Two items, "petto di pollo intero " and "sedano ", also carry a trailing space before the break. The comment above the field explains why this still renders neatly: every leading space follows a break, and Html.fromHtml drops whitespace at the start of a line, so the dashes line up at the left margin. The layout therefore depends on a parser detail, and any new item has to copy the dash-and-break pattern by hand.

The list is really a heading plus a sequence of item names. I want to write just the names and let one small private static helper, elenco, put the heading, a "<br/>", and then "-" plus the name plus "<br/>" for each item. It takes the heading and a varargs array of items and uses a StringBuilder. Making it static lets me call it from the instance field initializer without touching any instance state. The procedure text does not follow a pattern and stays a literal. It is appended after the list exactly as before, starting with "<br/> PROCEDIMENTO:<br/>". That reproduces the empty line the old "<br/><br/>" gave after the last ingredient, because the helper already closes the oil line with its own break.

Here is one concrete case. The start of the old string reads "INGREDIENTI:<br/>  -petto di pollo intero <br/> -misto funghi (inclusi porcini)<br/>". With the new lines it reads "INGREDIENTI:<br/>-petto di pollo intero<br/>-misto funghi (inclusi porcini)<br/>". Since Html.fromHtml already discarded the leading spaces, the visible lines are the same. The only textual difference in the parsed result is the stray trailing space after "intero" and "sedano". It sat at the end of a line and could not be seen. I accept losing it, because it was accidental and keeping it would mean writing names with trailing spaces on purpose. The tail is also unchanged: the old text ends the list with "-olio extra vergine d'oliva<br/><br/> PROCEDIMENTO:<br/>", and the new text produces the same characters.

I considered turning the whole procedure into a list too, but its sentences flow into each other without breaks. Splitting them would only add noise. I also keep s1 untouched. It is a single paragraph with no repeated structure.

The second duplication is in onCreate. Each section does findViewById, casts the result, and either sets Html.fromHtml text or an image resource, and this happens twice for each kind. I want two private helpers. mostraTesto looks up a TextView by id, sets the parsed HTML and returns the view. mostraImmagine looks up an ImageView, sets the drawable and returns the view. The fields text1, img, text2 and img2 stay and are assigned from the return values. Other code in the package may read them, and keeping them costs nothing.

I prefer two narrow helpers to one method that handles a whole text-plus-image section. The ad view and the layout id would not fit a four-argument section helper. Another screen variant with text but no picture would also need a second method anyway. Returning the view keeps the helper honest about what it found.

Ordering matters. setContentView and the ad loading stay first and are not touched, so the lookups still run after the layout is inflated. Both lookups for a section still happen before the next section begins. The casts inside the helpers fail in the same way the inline casts did if an id ever pointed to the wrong view type. The comment saying both image views use pettopolloumidoefunghi1 stays true, because both calls still pass that drawable.

Nothing outside the class changes. The activity is still launched by class from the results screen, and the test that lists recipe classes only refers to PaleoLight.class, so it compiles as before. No new imports are needed: Html, TextView and ImageView are already imported, and StringBuilder is in java.lang. The comment above ingredienti no longer describes spaces being swallowed, so I rewrite it to say that the items are written once and the helper adds the dash and break.

A test for this should pin the exact string produced for the ingredients: it must start with "INGREDIENTI:<br/>-petto di pollo intero<br/>", contain "-olio extra vergine d'oliva<br/><br/> PROCEDIMENTO:<br/>", and still end with "<br/>Et voil" followed by the rest of the original tail. It should also check that elenco with a heading and no items returns just the heading and one "<br/>".

@@ -34,19 +34,19 @@
 			   + " Vediamo come ho fatto questo:";
 	
 	/**
-	 * One ingredient per line, one after each "<br/>". The spaces before each dash follow a break,
-	 * so Html.fromHtml drops them and the items line up at the left margin.
+	 * One ingredient per line. The items are written once as plain names; elenco adds the
+	 * heading, the leading dash and the closing "<br/>" of every line.
 	 */
-	String ingredienti = "INGREDIENTI:<br/>"
-                        +"  -petto di pollo intero <br/>"
-                        +" -misto funghi (inclusi porcini)<br/>"
-                        +"  -carota<br/>"
-                        +"  -sedano <br/>"
-                        + "-cipolla<br/>"
-                        +"-zucchina<br/>"
-                        +"-pepe<br/>"
-                        +"-olio extra vergine d'oliva<br/><br/>"
-                        +" PROCEDIMENTO:<br/>"
+	String ingredienti = elenco("INGREDIENTI:",
+                        "petto di pollo intero",
+                        "misto funghi (inclusi porcini)",
+                        "carota",
+                        "sedano",
+                        "cipolla",
+                        "zucchina",
+                        "pepe",
+                        "olio extra vergine d'oliva")
+                        +"<br/> PROCEDIMENTO:<br/>"
                         +"Tritate a piccoli pezzetti la zucchina, la carota, la cipolla e il sedano."
 						+"A fuoco basso mettete in una padella antiaderente tutto il trito ottenuto, i funghi e un po' d'acqua. Coprite col coperchio e "
 						+"fate insaporire aggiustando di pepe. "
@@ -68,16 +68,39 @@
 	    adView.loadAd(adRequest);
 		
 		
-		text1 = (TextView) findViewById(R.id.textView1);
-		text1.setText(Html.fromHtml(s1));
-		img = (ImageView) findViewById(R.id.imageView1);
-		img.setImageResource(R.drawable.pettopolloumidoefunghi1);
+		text1 = mostraTesto(R.id.textView1, s1);
+		img = mostraImmagine(R.id.imageView1, R.drawable.pettopolloumidoefunghi1);
 		
-		text2 = (TextView) findViewById(R.id.textView2);
-		text2.setText(Html.fromHtml(ingredienti));
-		img2 = (ImageView) findViewById(R.id.imageView2);
+		text2 = mostraTesto(R.id.textView2, ingredienti);
 		// Both image views use the drawable pettopolloumidoefunghi1.
-		img2.setImageResource(R.drawable.pettopolloumidoefunghi1);
+		img2 = mostraImmagine(R.id.imageView2, R.drawable.pettopolloumidoefunghi1);
 		
 	}
+	
+	/**
+	 * Builds a heading followed by one "-" item per line, each line closed by "<br/>".
+	 */
+	private static String elenco(String titolo, String... voci)
+	{
+		StringBuilder sb = new StringBuilder(titolo).append("<br/>");
+		for (String voce : voci)
+		{
+			sb.append("-").append(voce).append("<br/>");
+		}
+		return sb.toString();
+	}
+	
+	private TextView mostraTesto(int id, String html)
+	{
+		TextView view = (TextView) findViewById(id);
+		view.setText(Html.fromHtml(html));
+		return view;
+	}
+	
+	private ImageView mostraImmagine(int id, int drawable)
+	{
+		ImageView view = (ImageView) findViewById(id);
+		view.setImageResource(drawable);
+		return view;
+	}
 }
